The server work queue in the mod entry class keeps each pending job as a generic map entry of a Runnable and a boxed Integer. The full generic type is spelled out three times, and the countdown in the tick handler is an awkward set-then-get pair on that entry. The queue should hold its jobs in a small dedicated form whose countdown reads as one step, so the tick handler becomes easier to follow. Timing must not change for existing callers that queue work 1, 10 or 30 ticks ahead.

Today every queued job is an AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of server ticks left. That long type appears in the field declaration, in queueServerWork and again in the local list inside tick. On each END phase the handler calls setValue(getValue() - 1) and then getValue() == 0 on every entry. That unboxes, subtracts, boxes and unboxes again. It collects the entries that land exactly on 0, runs them, and only then removes them with removeAll.

A map entry is a poor fit. Nothing here maps anything. "Key" and "value" say nothing about an action and a countdown, and the reader has to lean on the field comment to learn that the Integer means remaining ticks. The separate decrement and test also hide the single rule the queue depends on: count down once, then fire only on exactly zero.

My plan is a private static nested class that holds the Runnable in a final field and the remaining ticks in a plain int. A countDown method decrements and reports whether the counter has just reached 0. Then the field becomes Collection<ServerWork>, queueServerWork simply builds one of these, and the lambda in tick shrinks to "if countDown, collect". The action runs through work.action.run(). Because the class is nested and private, a field access is enough and no getter is needed. Once SimpleEntry is gone nothing uses AbstractMap, so its import goes too.

I thought about keeping SimpleEntry and only adding a helper for the decrement. That still leaves the misleading key and value names and the boxed counter. I also thought about collapsing the collect, run and remove steps into one removeIf pass. I am rejecting that because it would remove entries before their actions run. The existing comment says removal happens only after running, and an action that throws would then behave differently. So the three phases stay as they are, with the same order and the same comments, reworded only where they mention the old type.

One detail changes underneath. removeAll on the queue decides membership through the list's contains, which means equals. SimpleEntry equality compares both the key and the value. The new class does not override equals, so removal becomes identity-based. For every entry collected in a tick the result is the same: the exact object is in the list and gets removed. Only an odd case differs. Suppose an action, while running, queues the same Runnable again with a tick of 0. Today that new entry compares equal to the collected one and is silently swept out. Now it stays, counts below zero on the next tick and is never run, which is exactly what the documentation of queueServerWork already promises for ticks of 0 or less. Both outcomes leave the action unrun. I also leave alone the fact that such entries linger in the queue, because this is a refactor.

Take a caller that queues work 10 ticks ahead, as the pop pod projectile does. Under the present lines, the entry's value goes 10 → 9 → … → 1 → 0 over ten END phases, and on the tenth it is collected, run and removed. Under the new lines, ticksLeft follows the same sequence, countDown returns true only on the tenth call, and the action runs then. Now take queueServerWork(0, r). Today the value becomes -1 on the first pass, the equality test fails and r never runs. With the new class, --ticksLeft gives -1, countDown returns false, and again r never runs.

Nothing else in the program has to change. The public members involved are queueServerWork(int, Runnable) and tick, and their signatures stay. The callers that queue work 1, 10 and 30 ticks ahead compile and behave as before. The nested class is private, so it introduces no new surface. The concurrent queue stays, so work added while tick is iterating is still safe and is still not seen until the next tick.

A test should pin down that work queued with tick n runs on exactly the n-th END tick and not earlier, taking 1 and 3 as cases. It should check that START phases leave the counters untouched. It should check that a tick of 0 or a negative tick never runs. Finally, an action that queues further work with tick 1 should see that work run on the following tick, not on the same one.

@@ -5,7 +5,6 @@
  */
 package net.mcreator.vitalherbs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,10 +51,29 @@
 	}
 
 	/**
-	 * Pairs of action and remaining ticks; a concurrent queue so work can be added while tick is
-	 * iterating over it.
+	 * One piece of delayed work: the action and the number of server ticks left before it runs.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one tick down and reports whether the work has landed exactly on 0 and is due now.
+		 */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
+	}
+
+	/**
+	 * Pending work; a concurrent queue so work can be added while tick is iterating over it.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: queueServerWork(3, r) counts down to 2, 1 and 0 at the end of the next three server
@@ -63,21 +81,20 @@
 	 * never run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			// Every entry is decremented first and only entries landing exactly on 0 are
+			List<ServerWork> actions = new ArrayList<>();
+			// Every entry is counted down first and only entries landing exactly on 0 are
 			// collected; work added by a running action is not seen until the next tick.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.countDown())
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
 			// Removed only after running; entries still above 0 stay for later ticks.
 			workQueue.removeAll(actions);
 		}
